Methods annotated with @NaslConnector.Trigger get none of the checks that creator, tester and logic methods get. A trigger declared in a class without @NaslConnector, or a non-public trigger method, is still collected into the connector's trigger list. Two trigger methods with the same simple name, such as overloads, produce two triggers with the same name. An annotated element that is not a method fails with a bare ClassCastException. These mistakes should fail with a clear message during the connector's structural validation, before anything is collected, as the other connector annotations already do.

Today resolveTriggers reads every element of the round annotated with NaslConnector.Trigger and turns each one into a ConnectorTrigger. The name comes from validateNameIsIllegal on the simple name. The parameters come from resolveParamsIgnoreParamVerify on trees.getTree((Symbol.MethodSymbol) triggerElement). Nothing else is checked. The creator and tester go through getSingleElementAnnotatedWith, a public-modifier check and validateOwnerAnnotation. Connector logics go through isSupportElement and validateOwnerAnnotation before they are collected. Triggers skip all of that.

That leaves several concrete holes. A trigger declared on some helper class in the same round lands in the connector's trigger list, even though the runtime will look for it on the connector's main class. A package-private or private trigger method is accepted, while the same mistake on a creator or tester throws PUBLIC_METHOD_ERROR_MESSAGE. If the annotation ends up on an element that is not a method, the cast to Symbol.MethodSymbol throws a ClassCastException with no hint about which annotation was misused. Duplicate names also slip through. Take overloads subscribe(String topic, callback) and subscribe(String topic, Integer qos, callback). Each becomes its own ConnectorTrigger named "subscribe", and the collected metadata cannot tell them apart.

I want these rules enforced where the other structural rules live, in validateConnectorElement, which initCollector runs before any resolve step. One option is to put the checks inline in resolveTriggers. But resolveTriggers runs last, after logics, creator, tester and properties have already been resolved and partly written into the collected map and the shared settings. Failing early keeps the same shape as validateCreatorAndTesterParams: nothing is collected for a connector whose annotations are inconsistent. So I add a validateTriggers method and call it right after validateCreatorAndTesterParams. I keep it protected, like the other validators, so a subclass such as the 3.8 collector can extend it. That subclass only overrides getNaslLogicCollector and the validateElement of its anonymous logic collector, so it keeps inheriting validateConnectorElement and picks up the new checks with no change.

Inside validateTriggers the order of checks matters. The element kind check comes first. validateOwnerAnnotation itself casts to Symbol.MethodSymbol, so a non-method would otherwise fail there with the same ClassCastException. Anything whose kind is not ElementKind.METHOD gets an IllegalStateException saying the trigger annotation must be placed on methods. Next comes validateOwnerAnnotation. It already produces the "must be defined in the class annotated with @...NaslConnector" message used for logics, creator and tester. Then the public check, reusing PUBLIC_METHOD_ERROR_MESSAGE with NaslConnector.Trigger's class name, exactly as validateCreatorAndTesterParams does for creator and tester. I use element.getModifiers() here, which gives the same answer as the symbol modifiers used there.

For uniqueness I collect simple names into a HashSet, which needs a new java.util.HashSet import. When add returns false, I throw a message that lists every trigger method with that name. The list is built with naslCollection.getElementName, the same way validateConnectorElement already lists offending @NaslLogic methods. I compare the raw simple name, not the result of validateNameIsIllegal. That call might reject the name outright, and resolveTriggers already applies it, so the duplicate check only needs the Java name, which is what the ConnectorTrigger name is built from.

Some behaviour deliberately stays as it is. A trigger with no parameters still yields an empty property list and no callback, as resolveTriggers documents. Trigger parameters still go through resolveParamsIgnoreParamVerify, so the spread and function-type checks of the anonymous logic collector still do not apply to them. The resolveTriggers loop body does not change, except that its comment now says the cast is safe because of the earlier validation.

Examples. A trigger onMessage(String topic, callback) that is public and declared in the connector class passes validateTriggers unchanged and yields the same ConnectorTrigger as today: name "onMessage", properties [topic], and the callback's type annotation. Move that method into an unannotated helper class: today it is collected silently, and afterwards initCollector throws the owner message naming the method. Give it no access modifier: today it is collected, and afterwards the public-method message for NaslConnector.Trigger is thrown. With the two subscribe overloads, today two triggers named "subscribe" appear. Afterwards validation stops with "Trigger names must be unique…" followed by both methods.

One side effect worth noting: initCollector marks the element as processed before validateConnectorElement runs. So a connector rejected by these new checks stays marked, the same as one rejected by any existing check.

A test should cover each rejected case: a trigger in a non-connector class, a non-public trigger, two triggers sharing a simple name, and a trigger annotation on a non-method element if the annotation's target allows one. It should also pin down that a valid connector with several distinct public triggers still produces the same triggers list, including a parameterless trigger with an empty property list and no callback.

@@ -44,6 +44,7 @@
 import java.lang.annotation.Annotation;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -245,6 +246,8 @@
     private void resolveTriggers(Map<String, Object> collected) {
         // Extends any trigger list already collected rather than replacing it.
         List<ConnectorTrigger> triggers = (List<ConnectorTrigger>) collected.computeIfAbsent(TRIGGERS, k -> new ArrayList<>());
+        // validateTriggers has already ensured that every trigger is a public method of the
+        // connector class with a unique simple name, so the cast to a method symbol below is safe.
         for (Element triggerElement : roundEnv.getElementsAnnotatedWith(NaslConnector.Trigger.class)) {
             ConnectorTrigger trigger = new ConnectorTrigger()
                     .setName(naslEnvironment.validateNameIsIllegal(triggerElement.getSimpleName().toString()));
@@ -318,6 +321,9 @@
                     + logics.stream().map(logic -> (Symbol.MethodSymbol) logic).map(m -> naslCollection.getElementName(m)).collect(Collectors.toList()) + ".");
         }
         validateCreatorAndTesterParams();
+        // Triggers follow the same structural rules as creator, tester and logics, and are
+        // checked here so that nothing is collected for an inconsistent connector.
+        validateTriggers();
     }
 
     protected void appendNaslLogicAnnotation(Element logic) {
@@ -374,4 +380,30 @@
             }
         }
     }
+
+    protected void validateTriggers() {
+        Set<? extends Element> triggers = roundEnv.getElementsAnnotatedWith(NaslConnector.Trigger.class);
+        Set<String> triggerNames = new HashSet<>();
+        for (Element trigger : triggers) {
+            // The kind is checked first because validateOwnerAnnotation and resolveTriggers both
+            // cast the element to a method symbol.
+            if (trigger.getKind() != ElementKind.METHOD) {
+                throw new IllegalStateException("The trigger " + trigger + " is not supported, "
+                        + "@" + NaslConnector.Trigger.class.getName() + " must be marked on methods.");
+            }
+            validateOwnerAnnotation(trigger);
+            if (!trigger.getModifiers().contains(Modifier.PUBLIC)) {
+                throw new IllegalStateException(MessageFormat.format(PUBLIC_METHOD_ERROR_MESSAGE, NaslConnector.Trigger.class.getName()));
+            }
+            // Trigger names come from the method's simple name, so overloaded trigger methods
+            // would produce several triggers with the same name.
+            String triggerName = trigger.getSimpleName().toString();
+            if (!triggerNames.add(triggerName)) {
+                throw new IllegalStateException("Trigger names must be unique, but the name " + triggerName
+                        + " is found on the following methods:"
+                        + triggers.stream().filter(t -> t.getSimpleName().contentEquals(triggerName))
+                        .map(t -> naslCollection.getElementName(t)).collect(Collectors.toList()) + ".");
+            }
+        }
+    }
 }
